An icon-and-text row can only be filled by reaching into its two views, and each caller has to remember to hide whichever half has nothing to display. If one forgets, an empty icon or label can still take up room. Let callers give the row an icon or a label directly, with an absent one taking no space and returning once content is supplied. Existing callers must keep working unchanged.

The constructor stores `rootLayout`, `ivSelectedTag` and `labelText`, and that is all it does with them. Whoever holds the binding has to set the drawable and the text on the views directly. The awkward part is absence. Clearing an image with resource 0 empties the drawable but leaves the view's visibility alone, and setting an empty string on a text view does the same. Any fixed size, padding or margin on that view then still counts in the row, so each caller needs a second call for visibility and a matching one to undo it later.

I want the binding to own that pairing, since it already knows which view is the icon and which is the label. Two methods fit better than one taking both values: a tab that swaps its icon on selection probably keeps its label, and should not have to pass the text again. So `showIcon` takes a drawable resource, with 0 meaning no icon, and `showLabel` takes a nullable `CharSequence`, with null and empty both meaning no label. `@DrawableRes` on the icon parameter lets lint catch a string or colour id passed by mistake; that annotation is the only new import, from the same package as `NonNull`.

Take `showIcon(0)`. Today the nearest equivalent is `ivSelectedTag.setImageResource(0)`, which leaves a visible but blank image view. With the new method the drawable is cleared and the view becomes `GONE`. A later `showIcon` with a real drawable id sets it and makes the view `VISIBLE` again. Likewise `showLabel("")` sets the empty text and hides the label, while `showLabel("Home")` sets the text and shows it. I pick `GONE` over `INVISIBLE` because the aim is to release the space, and `INVISIBLE` would keep it reserved.

Content is always written, even when the half is being hidden. Otherwise a caller that later makes the view visible by hand would see a stale icon or an old label. A string made only of spaces counts as content, because trimming would second-guess the caller. If both halves are absent, both are hidden and the root is left alone; whether an empty row should disappear altogether is a decision for the screen that contains it.

The stored fields and the constructor stay as they are, so direct access keeps working. `HomepageTabView` obtains its binding through `IconTextBinding.inflate(LayoutInflater.from(context))`, and nothing about that call changes; a row that never uses the new methods keeps whatever visibility its layout gives it. A test should pin down that 0, null and the empty string each give `GONE`, that real content afterwards gives `VISIBLE`, that hiding also clears the old drawable or text, and that calling one method never touches the other view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,34 @@
         this.rootLayout = rootLayout;
         this.ivSelectedTag = ivSelectedTag;
         this.labelText = labelText;
+    }
+
+    /**
+     * Shows the given drawable as the icon. Passing 0 means the row has no icon: the view is then
+     * set to GONE, so the label does not sit beside an empty gap.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        // Resource 0 clears the drawable, so no stale icon is left behind in the hidden view.
+        ivSelectedTag.setImageResource(iconRes);
+        if (iconRes != 0) {
+            ivSelectedTag.setVisibility(View.VISIBLE);
+        } else {
+            ivSelectedTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text as the label. Null or empty text means the row has no label: the view
+     * is then set to GONE, so the icon stands alone.
+     */
+    public void showLabel(@Nullable CharSequence text) {
+        // The text is set even when it is empty, so the hidden view does not keep an old label.
+        labelText.setText(text);
+        if (text != null && text.length() > 0) {
+            labelText.setVisibility(View.VISIBLE);
+        } else {
+            labelText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
